The photo wall can run several page requests for the same gallery at once. Nothing stops a pull to refresh during the first load, a refresh during a load-more, or repeated load-more calls before the footer's reply arrives. Each extra request is fetched, parsed and rebound into the whole grid, and extra load-more replies can append the same page twice.

At most one page request should be outstanding at a time. A refresh that overlaps a pending page 1 request should reuse that reply. A refresh that overlaps a load-more should run after it. The indicators should still close as they do today.

Every page request goes through startGetData, which builds a parameter map and posts it as REQUIRE_DATA with a MapKey of key plus DataType.PHOTO_WALL. That key is the same for page 1 and for page 5. Nothing records that a request has been sent and not yet answered. The only state is action, which says how the next reply is merged: ONMORE appends, NORMAL and REFRESH replace. The handler sets action back to NORMAL after the first reply it handles.

Three paths send page requests. init sends page 1 as NORMAL. onRefresh sends page 1 as REFRESH. onMore sends home.getCurPage() + 1 as ONMORE. Since none of them checks whether a reply is still pending, they can overlap freely. The results are extra network round trips, extra parsing, and extra full notifyDataSetChanged passes over a grid that sits inside a ScrollView. That kind of grid probably lays out all of its children rather than recycling, so the cost of a redundant pass grows with the list.

First example: the activity opens and the user pulls to refresh before page 1 arrives. Today a second page 1 request goes out. The first reply is handled under REFRESH: it replaces the list, closes the header and resets action. The second reply is handled under NORMAL and replaces the list again with the same photos. That means two parses and two complete rebinds for one screen of data.

Second example: 20 photos are shown, curPage is 1, and onMore fires three times before the page 2 reply comes back. home still says curPage 1, so all three calls send page 2. The first reply appends under ONMORE and resets action to NORMAL. The later two are then handled as NORMAL and replace the list with page 2 alone. The user scrolled for more and ends up with fewer photos, after three fetches and three rebinds. Nothing in this class prevents the repeat calls. Also, two requests sharing one MapKey probably collide in the dispatcher anyway.

Third example: a load-more for page 3 is pending and the user pulls to refresh. action becomes REFRESH and page 1 is requested. Whichever reply arrives first is treated as the refresh. If page 3 wins, the grid briefly shows only page 3 and the header closes. Then page 1 comes in as NORMAL and replaces the list again.

My fix is to keep exactly one page request in flight. I add an int, pendingPage, holding the number of the requested page, with 0 meaning none is outstanding. startGetData sets it, so all three senders are covered in one place. The handler clears it at the top of the PHOTO_WALL branch, before any cast or parse. A reply that fails or throws still frees the slot, so the screen cannot be stuck unable to load again.

With that in place, onMore sends nothing while pendingPage is non-zero. If the pending request is a refresh or another load-more, its reply already closes the footer, because the handler calls onComplete(false) for both. If the pending request is the first NORMAL load, the handler would not close the footer, so onMore closes it right away. There is no toast in that case, because "no more info" would be wrong while page 1 is still loading. This also stops a load-more during the first load from reading a home left over from an earlier instance, since home is static and may hold another gallery's paging.

onRefresh has three cases. If page 1 is already pending, from the first load or an earlier refresh, it only sets action to REFRESH. The reply on its way then replaces the list, which is what NORMAL would have done, and closes the header, so one request serves both purposes. If nothing is pending, it sends page 1 as today. If a load-more is pending, it sets a boolean, refreshQueued, and sends nothing yet. A new private method, sendQueuedRefresh, runs at the end of the PHOTO_WALL branch after action has been reset. If a refresh was queued and no request is pending, it clears the flag, sets action to REFRESH and sends page 1.

The header keeps spinning across that gap. The load-more reply closes only the footer, because action is ONMORE at that point. The queued refresh's reply then closes the header. The non-pending branch of onRefresh also clears refreshQueued, so a flag stranded by an exception in the handler cannot set off a second refresh later.

I considered two other approaches. One was to match replies to requests using home.getCurPage() and drop stale ones. But that relies on the server echoing the page number exactly, and it still spends a fetch and a parse on each stale reply. The other was to cancel the pending load-more when a refresh starts. Nothing here can cancel a message already handed to the application handler, and the shared MapKey makes it likely that only one result can be told apart per kind anyway. Serialising the requests is the one approach that needs nothing beyond this file.

Replaying the examples under the new lines: in the first, the pull during the first load sends nothing, and the single page 1 reply replaces the list and closes the header, giving one fetch and one rebind. In the second, only the first onMore sends page 2. The later calls see pendingPage 2 and return, the reply appends to give 40 photos, and the footer closes. In the third, the page 3 reply appends and closes the footer, page 1 is then requested as REFRESH, and its reply replaces the list and closes the header. The grid never shows page 3 on its own.

Some behaviour stays as it is. A refresh or load-more with nothing pending sends the same parameters as before. The merge rules in getHomeFinished are unchanged. The collection and share replies are untouched, since they are different DataTypes and not page requests. The one change a user can see is that a load-more during the very first load closes the footer without the "no more info" toast. The comments on the class, on action, on startGetData, on onRefresh and on onMore need updating to describe this.

A test should fire onMore repeatedly while one load-more is pending and check that exactly one request is posted and the list grows by one page. It should pull to refresh during the first load and check that one request is posted and the header closes on its reply. It should pull to refresh during a load-more and check that page 1 is posted only after the load-more reply, with the footer closing first and the header second. It should also check that a failed reply clears pendingPage, so the next pull or scroll sends normally.

@@ -5,8 +5,10 @@
  * and its reply arrives on MyHandler, which tells request kinds apart by arg1 and calls back into
  * the activity. The field action records whether the pending page request was a refresh or a
  * load-more, so the reply either replaces or extends photoInfoList and closes the matching refresh
- * indicator. The last parsed page is kept in the static field home, which paging and item clicks
- * read.
+ * indicator. Only one page request is in flight at a time: a refresh that overlaps a pending page 1
+ * request reuses its reply, one that overlaps a load-more is sent after that reply, and a load-more
+ * that overlaps anything is dropped. The last parsed page is kept in the static field home, which
+ * paging and item clicks read.
  */
 package com.torvibex.home.gallery;
 
@@ -78,9 +80,21 @@
     private ScrollView sv;
     /**
      * Set to REFRESH or ONMORE before a page request and put back to NORMAL once that reply is
-     * handled; the first load from init runs as NORMAL, so its reply replaces the list.
+     * handled; the first load from init runs as NORMAL, so its reply replaces the list, unless a
+     * pull to refresh during that load turns it into REFRESH so that the reply closes the header.
      */
     private int action = UpdateType.NORMAL;
+    /**
+     * Page number of the page request still waiting for its reply, or 0 when none is in flight.
+     * Every page request shares the same MapKey, so a second one sent meanwhile would only fetch,
+     * parse and rebind data that is replaced again or appended twice.
+     */
+    private int pendingPage;
+    /**
+     * Set when the user pulls to refresh while a load-more is still in flight; the refresh is sent
+     * as soon as that reply has been handled.
+     */
+    private boolean refreshQueued;
     private String id;
     private String channelId;
     private boolean isFromCollection;
@@ -171,9 +185,11 @@
 
     /**
      * Page numbers start at 1; the reply is matched in MyHandler by comparing arg1 with
-     * DataType.PHOTO_WALL.
+     * DataType.PHOTO_WALL. The page is recorded in pendingPage until MyHandler receives the reply,
+     * and the callers check pendingPage first so that no second page request overlaps this one.
      */
     private void startGetData(int page) {
+        pendingPage = page;
         ArrayMap<String, Object> param = new ArrayMap<>();
         param.put("DataType", DataType.PHOTO_WALL);
         param.put("MapKey", key + DataType.PHOTO_WALL);
@@ -311,16 +327,32 @@
         @Override
         public void onRefresh() {
             // A refresh asks for page 1 again; because action is REFRESH, the reply clears and
-            // replaces the list.
-            action = UpdateType.REFRESH;
-            startGetData(1);
+            // replaces the list. If page 1 is already on its way (the first load or an earlier
+            // refresh), that reply is used instead of sending a second identical request; if a
+            // load-more is on its way, the refresh is sent once that reply has been handled.
+            if (pendingPage == 1) {
+                action = UpdateType.REFRESH;
+            } else if (pendingPage > 1) {
+                refreshQueued = true;
+            } else {
+                refreshQueued = false;
+                action = UpdateType.REFRESH;
+                startGetData(1);
+            }
         }
 
         // The next page comes from home.getCurPage() + 1, not from nextPageNum; for example,
-        // curPage 2 with moreData above 0 requests page 3. With no page yet or no more data it
-        // shows a toast and closes the footer at once. It always returns false.
+        // curPage 2 with moreData above 0 requests page 3. While a page request is in flight
+        // nothing is sent. With no page yet or no more data it shows a toast and closes the
+        // footer at once. It always returns false.
         public boolean onMore(int nextPageNum) {
-            if (home != null && home.getMoreData() > 0) {
+            if (pendingPage != 0) {
+                // The reply of a pending refresh or load-more closes the footer itself; the first
+                // load runs as NORMAL and would leave it open, so it is closed here.
+                if (action == UpdateType.NORMAL) {
+                    pullToRefreshView.onComplete(false);
+                }
+            } else if (home != null && home.getMoreData() > 0) {
                 action = UpdateType.ONMORE;
                 startGetData(home.getCurPage() + 1);
             } else {
@@ -357,6 +389,18 @@
             }
             adapter.notifyDataSetChanged();
             curArticle = home.getArticleInfo();
+        }
+    }
+
+    /**
+     * Sends the refresh that was held back while a load-more was in flight. The header still
+     * shows its indicator, and the page 1 reply closes it because action is REFRESH.
+     */
+    private void sendQueuedRefresh() {
+        if (refreshQueued && pendingPage == 0) {
+            refreshQueued = false;
+            action = UpdateType.REFRESH;
+            startGetData(1);
         }
     }
 
@@ -384,6 +428,10 @@
                             // arg1 is checked against the values passed as DataType in the
                             // requests: PHOTO_WALL for a page, COLLECT to add a favourite, CANCEL_COLLECT to remove it.
                             if (msg.arg1 == DataType.PHOTO_WALL) {
+                                // The page request is answered whatever the outcome, so the next
+                                // one may be sent; this comes first so that a reply that fails
+                                // to parse does not block paging for good.
+                                activity.pendingPage = 0;
                                 SparseArray<Object> homeResult = (SparseArray<Object>) msg.obj;
                                 // The reply is a SparseArray with the error code string at index
                                 // 0, where "1" means success, and the parsed PhotoWallInfo at
@@ -411,6 +459,8 @@
                                     activity.pullToRefreshView.onComplete(false);
                                     activity.action = UpdateType.NORMAL;
                                 }
+                                // A refresh pulled during the load-more just handled goes out now.
+                                activity.sendQueuedRefresh();
                             } else if (msg.arg1 == DataType.COLLECT) {
                                 SparseArray<Object> homeResult = (SparseArray<Object>) msg.obj;
                                 String errno = (String) homeResult.get(0);
